The provider that tracks which lesson parts are unlocked repeats itself. Four functions each walk the part list with their own loop to find a part by id. The step that finishes a part and unlocks the next is written twice. The save routine can store progress twice in one call, and the statuses are bare 1s and 2s. This makes the unlock rules hard to read and easy to change in only one place. Each rule should exist once, with readable statuses. For lessons whose part ids are unique, callers must get the same results, statuses and finally saved progress as today.

The whole job of this object is one small state machine: a part has a status, finishing a part sets it to 2, and the part after it is raised to at least 1. That rule currently lives in both `modifyRemoteData` and `unlockPart`, each time with the same `max(1, parts[index + 1].status)` line and its own test for the last element. If someone adjusts the rule for live unlocking and forgets the overlay of saved progress, a lesson shows different states before and after it is reloaded.

The lookup by id is also repeated. `getPartIndex` loops over the indices, `getPartInfo` loops with `forEach` and a needless local variable, `getNextPartId` loops with `forEachIndexed`, and `modifyRemoteData` compares ids while it is writing statuses. All four ask the same question, namely where the part with this id is. I want `getPartIndex` to be the answer for everything that needs a position, written as `indexOfFirst`, and `getPartInfo` to be a plain `firstOrNull`, since it needs the element and accepts a nullable id.

For the status rule I add a private `markCompleted(index)`, which sets the part to completed and raises the following one if it exists. `unlockPart` calls it once, inside its existing `index >= 0` check. The overlay calls it for each index from 0 to the last completed one. In the overlay, each call except the final one briefly raises a part that the next call then sets to 2, so these extra writes do not show in the result. A separate helper that only raises the next part would avoid them, but then both callers would have to combine two steps again, which is the duplication I am trying to remove.

Take parts a, b, c, d, all with status 0, and a saved id of b. The present loop sets a to 2, then b to 2, sees the match, raises c to 1 and returns, so the statuses are 2, 2, 1, 0. With the helper, index 0 gives 2, 1, 0, 0 and index 1 gives 2, 2, 1, 0, which is the same final state. If c already carries 2, `max` keeps it at 2 in both versions.

One behaviour of the overlay is easy to lose. When the saved id matches no part in the list, the present loop never reaches its `return`, so it sets every part to 2. That may or may not be what the product wants, but it is what happens today, and a refactor is not the place to decide it. So I fall back to `parts.lastIndex` when `getPartIndex` gives -1, and I say so in a comment, because today the outcome is only implied by the loop's shape. An empty list also works: the range then runs from 0 to -1 and the body never executes.

`getNextPartId` needs care with the same -1. If I simply read the element at `index + 1`, an unknown id would yield the first part's id instead of an empty string. So the function returns an empty string early for a negative index, and `getOrNull` covers the case where the matching part is last. For a, b, c, asking for the successor of b gives c, while asking for the successor of c or of an unknown id gives an empty string, both before and after.

There is one difference I accept here. The present `getNextPartId` does not stop at the first match, so if two parts shared an id, the later match that still has a successor would win. Using `getPartIndex` makes the first match win, as it already does in the other lookups. Part ids are probably unique within a lesson, and progress is stored as a single part id, so duplicates would already be ambiguous when progress is restored. I would rather have one consistent lookup than preserve that accident.

The save routine is the least clear piece. It looks for the first part with status 1 and stores the id before it, or an empty string if that part is the first one. Then, independently, it checks whether the last part has status 2 and, if so, stores the last id as well. The second write is meant to take precedence, but the reader has to infer that from the order of two separate blocks. I move the decision into a private `findCompletedPartId`, which checks the last part first and only then looks for the unlocked part, and the save routine writes at most once.

With parts a, b, c, d at 2, 2, 1, 0, the present loop stops at index 2 and stores b, and the check on the last part does nothing because its status is 0. The new function sees that the last status is not 2, finds the unlocked part at index 2 and returns b. With a, b, c at 2, 1, 2, which can arise because `unlockPart` accepts any id in the list, the present code stores a and then c. The new code stores c only. The final value is the same, assuming that `savePartUnlockedProgress` simply overwrites the value for the lesson, which is what its use here implies.

There is also a case in which nothing should be stored: no part has status 1 and the last part is not completed, for example 2, 0. Today neither block writes, so whatever was saved before survives. Returning an empty string there would wipe earlier progress, because an empty string is a real value meaning that nothing is completed yet. That is why the new function returns a nullable `String` and the save is skipped on null. An empty list also gives null. The list is still cleared afterwards in every case.

For the statuses I use two private constants, `STATUS_UNLOCKED` and `STATUS_COMPLETED`, with the values 1 and 2. An enum would read even better, but `status` belongs to `IelPart`, probably arrives from the server as a number, and may be read elsewhere in that form. Constants make the rules readable here without touching the model. `max` still works on them directly, since raising a status relies on 2 being greater than 1.

Nothing changes for callers at the signature level. `getPartIndex` must keep returning -1 for an unknown id, because `IelPartLearnController` adds 1 to it to form a part number and would get a different number from any other sentinel. `JsBridgeHelper` passes `currentPartId` to `unlockPart`, and that property starts as an empty string, so an id that matches nothing must remain a silent no-op. The `index >= 0` check stays for exactly that reason. The small `isLastIndex` helper has no remaining use once both of its callers rely on `getOrNull`, so it goes.

A test should pin the overlay for a saved id in the middle, at the end and missing from the list, with one case where the following part already has status 2. It should pin `getNextPartId` for a middle, last and unknown id, since the unknown one is where a careless lookup goes wrong. For saving, the useful status lists are 2, 2, 1, 0, then 1, 0, then 2, 1, 2, and 2, 0, with the last one asserting that stored progress is left alone. The provider builds its own `PropertyPreference` from a context, but `pp` is a `var`, so a test can probably substitute it if that class allows it.

@@ -16,6 +16,9 @@
  * 本地创建Part,模拟Part状态，处理数据后提交给上层
  */
 object IelPartDataProvider {
+    private const val STATUS_UNLOCKED = 1
+    private const val STATUS_COMPLETED = 2
+
     var currentPartId: String = ""
     private val parts = arrayListOf<IelPart>()
     var pp = PropertyPreference(CommonHelper.context)
@@ -41,15 +44,11 @@
         if (completedPartId.isEmpty()) {
             return
         }
-        val maxIndex = parts.lastIndex
-        for (index in parts.indices) {
-            parts[index].status = 2
-            if (parts[index].id == completedPartId) {
-                if (maxIndex != index) {//不是最后一个需要将next标记为解锁
-                    parts[index + 1].status = max(1, parts[index + 1].status)
-                }
-                return
-            }
+        val savedIndex = getPartIndex(completedPartId)
+        // A saved id that is not in the list marks every part as completed.
+        val lastCompletedIndex = if (savedIndex >= 0) savedIndex else parts.lastIndex
+        for (index in 0..lastCompletedIndex) {
+            markCompleted(index)
         }
     }
 
@@ -62,15 +61,11 @@
      * absent.
      */
     fun getNextPartId(currentPartId: String): String {
-        var id = ""
-        parts.forEachIndexed { index, s ->
-            if (!isLastIndex(index, parts.size)) {
-                if (s.id == currentPartId) {
-                    id = parts[index + 1].id
-                }
-            }
+        val index = getPartIndex(currentPartId)
+        if (index < 0) {
+            return ""
         }
-        return id
+        return parts.getOrNull(index + 1)?.id ?: ""
     }
 
     fun getLastIndexedPartId(): String {
@@ -79,36 +74,29 @@
     }
 
     fun getPartInfo(partId: String?): IelPart? {
-        var partInfo: IelPart?
-        parts.forEach {
-            if (partId == it.id) {
-                partInfo = it
-                return partInfo
-            }
-        }
-        return null
+        return parts.firstOrNull { it.id == partId }
     }
 
     fun unlockPart(partId: String) {
         val index = getPartIndex(partId)
         if (index >= 0) {
-            parts[index].status = 2
-            if (!isLastIndex(index, parts.size)) {
-                parts[index + 1].status = max(1, parts[index + 1].status)
-            }
+            markCompleted(index)
         }
     }
 
-    fun getPartIndex(partId: String): Int {
-        for (i in parts.indices) {
-            if (partId == parts[i].id) {
-                return i
-            }
-        }
-        return -1
+    /**
+     * Sets the part at index to completed and raises the part after it, if any, to at least
+     * unlocked.
+     */
+    private fun markCompleted(index: Int) {
+        parts[index].status = STATUS_COMPLETED
+        //不是最后一个需要将next标记为解锁
+        parts.getOrNull(index + 1)?.let { it.status = max(STATUS_UNLOCKED, it.status) }
     }
 
-    private fun isLastIndex(index: Int, listSize: Int) = index == listSize - 1
+    fun getPartIndex(partId: String): Int {
+        return parts.indexOfFirst { it.id == partId }
+    }
 
     /**
      * Stores the id of the part just before the first status-1 part, or an empty string if that is
@@ -116,19 +104,25 @@
      * saves the last id instead, and the list is cleared either way.
      */
     fun saveUnlockResult(lessonId: String) {
-        if (parts.lastIndex >= 0) {
-            for (i in 0..parts.lastIndex) {
-                if (parts[i].status == 1) {
-                    val completedId =  if (i == 0) "" else parts[i-1].id
-                    pp.savePartUnlockedProgress(lessonId, completedId)
-                    break
-                }
-            }
+        findCompletedPartId()?.let { pp.savePartUnlockedProgress(lessonId, it) }
+        clear()
+    }
+
+    /**
+     * Returns the part id to store as progress, an empty string when no part is completed yet, or
+     * null when the statuses give nothing to store and earlier progress must be kept.
+     */
+    private fun findCompletedPartId(): String? {
+        val lastPart = parts.lastOrNull() ?: return null
+        if (lastPart.status == STATUS_COMPLETED) {
+            return lastPart.id
         }
-        if (parts.isNotEmpty() && parts.last().status == 2) {
-            pp.savePartUnlockedProgress(lessonId, parts.last().id)
+        val unlockedIndex = parts.indexOfFirst { it.status == STATUS_UNLOCKED }
+        return when (unlockedIndex) {
+            -1 -> null
+            0 -> ""
+            else -> parts[unlockedIndex - 1].id
         }
-        clear()
     }
 
     private fun clear() {
